The ship dialog lets the user edit eight details, but the screen that opened it never learns what was typed. Tapping either label only reports the tap, and the edit fields are private, so a correction to a draught or a phone number is lost unless the caller digs through the dialog's layout.

A caller should be able to read the current text of all eight fields, find out whether the user altered anything since the dialog was filled, and put the fields back to the supplied values. Existing callers and listeners must keep working unchanged.

The dialog is built for editing, yet the information only flows one way. setContext takes eight strings and puts them into edit fields. Nothing brings the text back out. The user can alter any field, and the class keeps the result to itself.

The cause shows in two places. RedactListener has ignore() and rescue(), both without parameters, so a tap says which label was pressed and nothing about the text. The eight EditText members are private, so a listener that wants the values has no named route to them. It could call findViewById on the dialog with the layout ids, but then every caller has to know how the layout is put together, and renaming an id would break code far from here.

I know that RoutePlanFragment keeps a ShipRedactDialog in a field. It probably fills the dialog, sets a listener and shows it, possibly more than once with the same instance. That fits a solution where the dialog can be asked for its values: code that holds the instance can do so from inside its own rescue() handler.

The most obvious alternative is to give rescue() a parameter carrying the values. I reject it because every existing implementation of RedactListener would stop compiling. An extra abstract method has the same fault. A default method would avoid that, but it depends on the language level and minimum platform of the build, which would still have to be checked. A second listener type would work, but it leaves two callbacks for one tap and a question about their order. Leaving the interface's methods alone and adding methods to the dialog avoids all of this.

For the shape of the result I prefer one small immutable object, ShipDetails, over eight separate getters. The values belong together, and a caller about to send or store them wants one consistent moment, not eight reads. Named fields help as well. setContext takes eight strings in a row, with sb going to code and ding to aftDraft, and that order is easy to get wrong. With details.code and details.aftDraft the reader does not have to count positions.

Reading alone leaves the caller guessing whether anything happened. If the user opens the dialog and taps the label without typing, the caller would probably rather not save. So isEdited() compares the current text with what the fields held when code last filled them. That needs a remembered baseline, which becomes mGivenDetails.

The baseline should come from the fields after they are filled, not from the arguments. The existing comment says that a null argument shows as empty text. If I stored the null itself, an untouched field would compare "" with null and look edited. An input filter in the layout could also shorten or alter a supplied string, and I would have to check the layout to know whether one exists. Calling getDetails() at the end of setContext handles both cases, because the baseline is then exactly what the user first sees.

There is also the time before setContext is called. Without a baseline, isEdited() would fail on a dialog that has just been constructed. init() therefore takes one right after initView(), when the views have been looked up. If the layout supplies any initial text, that text counts as unedited. No constructor needs its own handling, since the baseline is taken inside init().

The third need is discarding. setCanceledOnTouchOutside(true) means a tap outside closes the dialog without touching either label, and the ignore handler only forwards its tap. In both cases the typed text stays in the fields. If the same instance is shown again without being refilled, the abandoned text reappears. restoreDetails() gives the caller a way to drop it, and it goes through setContext so that filling happens in one place only. I do not call it automatically on ignore or cancel, because a current caller may rely on the text surviving, and an automatic reset would change what it gets.

Take setContext with "30" as the height and null as the tonnage, after which the user changes the height to "32". Under the present lines the height field shows 32, the tonnage field is empty, and rescue() arrives with no arguments, so the listener still only knows the 30 it supplied. Under the new lines getDetails().height is "32", getDetails().ton is "", and isEdited() is true. After restoreDetails() the height is "30" again and isEdited() is false.

With the same call and no typing, the null tonnage is the interesting part. The baseline holds "" for ton and the current text is "", so isEdited() returns false, as it should. If the user types "32" and then types "30" back, the answer is also false. The comparison concerns the text itself, not whether a key was pressed, and for deciding whether to save that is the more useful meaning.

I leave the text raw. No trimming and no number parsing takes place, so a trailing space counts as an edit and comes back in the result. The dialog receives strings and does not state units or formats, so interpreting them belongs to the caller. Refusing a save because the length is not a number would also alter when rescue() fires, which is a separate decision. The ShipDetails comment says that the text is untouched, so nobody assumes validation.

The comments need to keep up. The header says what can be used right after construction, and that now includes reading. The note above the click handlers should say that the typed text remains available, and the setContext comment should say that its call sets the point of comparison. The two listener methods get short descriptions, since rescue() is the natural moment to read the values. The signature of setContext and both listener methods stay as they are.

A test should construct the dialog with a real or simulated Android context and give setContext eight different strings, then check each named value in getDetails(), because a swapped pair among eight strings is the likeliest mistake. It should change each field in turn and expect isEdited() to be true every time, so that no field is missing from the comparison. It should also cover null arguments, a dialog that was never filled, restoring after typing, and a ShipDetails obtained earlier that keeps its values while the fields change. A tap on either label should still reach the listener exactly once.

@@ -2,7 +2,8 @@
  * Shows a centered, full-width dialog whose layout holds eight ship-detail edit fields and two
  * action labels, and passes taps on those labels to a listener the caller supplies. Every
  * constructor runs init, which sizes the window, inflates the layout and then looks up the views,
- * so setContext and setRedactListener can be used right after construction.
+ * so setContext and setRedactListener can be used right after construction. The text in the fields
+ * is read back with getDetails, checked for changes with isEdited and reset with restoreDetails.
  */
 package cn.zallavia.android.navigationlibrary.widget;
 
@@ -26,6 +27,8 @@
     private TextView mTV_context;
     private final Context mContext;
     private RedactListener mListener;
+    // What the fields held when code last filled them, before any typing by the user.
+    private ShipDetails mGivenDetails;
 
     private EditText name, length, width, code, aftDraft, height, ton, phone;
     private TextView ignore, rescue, context;
@@ -68,6 +71,8 @@
         setCanceledOnTouchOutside(true);
 
         initView();
+        // Until setContext is called, the text that comes with the layout counts as unedited.
+        mGivenDetails = getDetails();
     }
 
 
@@ -85,7 +90,8 @@
         rescue = findViewById(R.id.mTV_rescue);
 
         // Both labels only forward the tap to the listener; the dialog is not dismissed here, so
-        // the listener must handle that.
+        // the listener must handle that. The fields keep what the user typed, so the listener can
+        // still read it with getDetails or drop it with restoreDetails.
         ignore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,7 +115,8 @@
     /**
      * Copies the eight strings into the edit fields in argument order; for example the fourth
      * argument, sb, goes to the code field and the fifth, ding, to aftDraft. A null argument shows
-     * as empty text in a TextView.
+     * as empty text in a TextView. The text the fields hold after this call is what isEdited
+     * compares with and what restoreDetails goes back to.
      */
     public void setContext(String mc, String chang, String kuan, String sb, String ding, String gao, String tun, String lxdh) {
 
@@ -121,11 +128,46 @@
         height.setText(gao);
         ton.setText(tun);
         phone.setText(lxdh);
+        // Read back from the fields, so that a null argument is remembered as the empty text shown.
+        mGivenDetails = getDetails();
+    }
+
+    /**
+     * Returns the text the eight fields hold right now, including anything the user has typed.
+     */
+    public ShipDetails getDetails() {
+        return new ShipDetails(
+                name.getText().toString(),
+                length.getText().toString(),
+                width.getText().toString(),
+                code.getText().toString(),
+                aftDraft.getText().toString(),
+                height.getText().toString(),
+                ton.getText().toString(),
+                phone.getText().toString());
+    }
+
+    /**
+     * Tells whether any field differs from what it held when the dialog was last filled. Typing a
+     * value and then typing the old one back counts as no change.
+     */
+    public boolean isEdited() {
+        return !getDetails().matches(mGivenDetails);
+    }
+
+    /**
+     * Drops what the user typed and shows the values the dialog was last filled with.
+     */
+    public void restoreDetails() {
+        setContext(mGivenDetails.name, mGivenDetails.length, mGivenDetails.width, mGivenDetails.code,
+                mGivenDetails.aftDraft, mGivenDetails.height, mGivenDetails.ton, mGivenDetails.phone);
     }
 
     public interface RedactListener {
+        /** The ignore label was tapped; the fields still hold what the user typed. */
         void ignore();
 
+        /** The rescue label was tapped; getDetails gives the text to keep. */
         void rescue();
     }
 
@@ -135,4 +177,35 @@
     public void setRedactListener(RedactListener listener) {
         mListener = listener;
     }
+
+    /**
+     * The text of the eight fields at one moment, neither trimmed nor parsed. An empty field gives
+     * an empty string, and later typing does not alter an object already handed out.
+     */
+    public static class ShipDetails {
+        public final String name, length, width, code, aftDraft, height, ton, phone;
+
+        private ShipDetails(String name, String length, String width, String code,
+                            String aftDraft, String height, String ton, String phone) {
+            this.name = name;
+            this.length = length;
+            this.width = width;
+            this.code = code;
+            this.aftDraft = aftDraft;
+            this.height = height;
+            this.ton = ton;
+            this.phone = phone;
+        }
+
+        private boolean matches(ShipDetails other) {
+            return name.equals(other.name)
+                    && length.equals(other.length)
+                    && width.equals(other.width)
+                    && code.equals(other.code)
+                    && aftDraft.equals(other.aftDraft)
+                    && height.equals(other.height)
+                    && ton.equals(other.ton)
+                    && phone.equals(other.phone);
+        }
+    }
 }
